The tutorial forgets where the user was. When its view is rebuilt, for example after a rotation or after the system has reclaimed the app, the GIF and buttons no longer follow the step that had been reached. Someone on AGENDA is put back at the beginning, and if only the view is rebuilt, the controls can disagree with the step the fragment still remembers. The tutorial should reopen on the step that was on screen, with the matching GIF and button group. A fresh tutorial still starts on MUR, and the order of the steps and what each button does stay the same.

The fragment keeps its place in one field, currentState, which is initialised to STATE.MUR. Everything the user sees for a step is changed only inside the click branches: each one sets a GIF, assigns the new state and, where the controls differ, switches the visibility of two button groups. Nothing puts currentState on screen at any other moment, and nothing writes it to a Bundle.

This leaves two separate gaps. If the whole fragment is recreated, the field initialiser runs again and the step is simply lost. If the instance survives but its view is destroyed and created again, the field keeps its value, while the new view shows whatever the layout declares, which is probably the MUR picture with btn_next_mur. The second case is the worse one, because the screen and the field then say different things.

A concrete example for the first gap: the user clicks btn_suivant, then btn_next twice, so currentState goes CARTE, GROUPE, AGENDA and the picture is tut_agenda_gif. The device rotates and the activity is recreated, assuming the host does not handle that configuration change itself. Under the present lines the new instance has currentState equal to MUR, and three steps of progress are gone. With the change, the name "AGENDA" travels in the instance state, the new instance reads it back, and the view opens on tut_agenda_gif with btn_prev_next visible.

For the second gap, take an instance whose field says DISCUSSION when its view is rebuilt. At present the view comes up in its layout default while the field still says DISCUSSION. If that default is the MUR group, btn_suivant is offered and jumps to CARTE, so the user walks the middle steps a second time. With the change, the rebuilt view is drawn from the field at once: tut_chat_gif, with btn_prev_close as the only visible group.

Both gaps have the same cause: drawing a step is something only a transition can do. A transition such as AGENDA to DISCUSSION knows which group to hide because it knows where it came from. A restore has no previous step, so it needs a description of each step that stands on its own. I therefore want one method, showStep, that takes a step and sets the field, the GIF and all three groups.

The GIF belongs with the step, so I give each STATE constant its drawable. The pairs come straight from the existing branches: tut_mur_gif for MUR, tut_carte_gif for CARTE, tut_chat_gif for DISCUSSION, tut_groupe_gif for GROUPE and tut_agenda_gif for AGENDA. At the moment the GIFs for CARTE, GROUPE and AGENDA are each named in two places, once for arriving forwards and once for arriving backwards, and those copies have to agree. A single pairing removes that duty.

For the groups, the rule is already written in the comment above the three View fields: btn_next_mur on MUR, btn_prev_close on the last step, btn_prev_next on the middle ones. showStep states exactly that and sets every group each time, visible or GONE. Setting a group to the visibility it already has is harmless, and it means the result never depends on what was on screen before.

I considered saving only the field and adding a restore switch to onCreateView that repeats the pictures and visibilities. That would close the gap, but it would be one more copy of knowledge that already sits in the branches. I also considered keeping the instance alive with setRetainInstance. That helps with a rotation but not when the process is reclaimed, and it would still leave a rebuilt view undrawn.

Replacing the branches with an ordered array and a plus or minus one move is tempting too, but I leave them in place. They encode that btn_next does nothing on MUR and on DISCUSSION, and the enum comment points to them as the only source of the sequence. Keeping the conditions and swapping only their bodies means each click leads to the same step as today, and that comment remains true.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for each instance, so a recreated fragment picks up its saved step there, and an instance that only loses its view simply keeps its field. onCreateView then has one job in both cases, which is to call showStep with currentState once the views have been found and the listeners set. Saving in onSaveInstanceState does not touch any view, so it is safe even if the view has already gone.

I store the step by name, not by ordinal. The declaration order differs from the tutorial order, and the comment promises that nothing uses ordinals, so a later reordering of the constants should not change what a saved value means. The read falls back to the current step's name when the key is absent, so a Bundle without it leaves the tutorial on MUR and valueOf never receives null. The key goes only into the fragment's own instance state, so no stored preference is affected.

A fresh tutorial also passes through showStep now, with MUR. That sets tut_mur_gif and shows btn_next_mur explicitly instead of trusting the layout. It is the same picture and group that going back from CARTE produces today, so a first opening should look as it does now; I still have to check that the layout uses the same GIF by default. The price may be one extra load of that GIF when the view is created, which seems acceptable for a screen that is opened rarely.

Outside the fragment little should notice. The STATE constants keep their names and their order, and the added constructor and field are private to the enum. DashboardFragment only tests whether a fragment is an instance of TutorialFragment, and that is unaffected. The comments that credit onClick with toggling the groups, or that say the tutorial always starts on MUR, do need to change along with the code.

A test should walk forward to each of the five steps, recreate the activity, and check the current step, the picture and that exactly one group is visible. It should do the same after destroying only the view, since that path does not use the Bundle. From a restored DISCUSSION, btn_prev_2 must lead to AGENDA, and from a restored CARTE, btn_prev must lead to MUR. Finally, a new fragment with no saved state must open on MUR, and one full pass forwards and backwards must visit the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a fixed series of animated tutorial steps, in the order MUR, CARTE,
  * GROUPE, AGENDA, DISCUSSION. currentState records the step on screen, and each button click looks
- * at that step to pick the next GIF and the new state. Three button groups are swapped so that
+ * at that step to pick the next one, which showStep then draws. The step is saved with the
+ * instance state, so a recreated view opens on it. Three button groups are swapped so that
  * only one set of controls is visible at a time. Closing removes the fragment from the back stack
  * and stores the IS_DISPLAY_TUTS flag as true.
  */
@@ -28,20 +29,43 @@
      * GROUPE). Nothing uses ordinals; the sequence is set only by the branches in onClick.
      */
     public enum STATE{
-        MUR, CARTE, DISCUSSION, GROUPE, AGENDA
+        MUR(R.drawable.tut_mur_gif),
+        CARTE(R.drawable.tut_carte_gif),
+        DISCUSSION(R.drawable.tut_chat_gif),
+        GROUPE(R.drawable.tut_groupe_gif),
+        AGENDA(R.drawable.tut_agenda_gif);
+
+        // The animation shown while this step is on screen
+        private final int gif;
+
+        STATE(int gif) {
+            this.gif = gif;
+        }
     }
+    // Instance state key that holds the name of the current step
+    private static final String KEY_STEP = "tutorial_step";
     RelativeLayout btn_suiviant, btn_prev, btn_next,btn_prev_2,btn_close;
 
     /**
-     * These are button groups toggled by onClick: btn_next_mur is shown on the MUR step,
+     * These are button groups toggled by showStep: btn_next_mur is shown on the MUR step,
      * btn_prev_next on the middle steps, and btn_prev_close on the last step.
      */
     View btn_next_mur,btn_prev_next,btn_prev_close;
     GifImageView gif_image;
     /**
-     * The tutorial starts on MUR, and the only way to leave it is btn_suivant.
+     * A new tutorial starts on MUR, and the only way to leave that step is btn_suivant. A
+     * recreated one starts on the step that onCreate restores.
      */
     private STATE currentState = STATE.MUR;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Stays on the first step when no step was saved
+            currentState = STATE.valueOf(savedInstanceState.getString(KEY_STEP, currentState.name()));
+        }
+    }
 
 
     @Nullable
@@ -62,6 +86,8 @@
         btn_next.setOnClickListener(this);
         btn_prev_2.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        // The new view knows nothing of the step reached so far, so draw it now
+        showStep(currentState);
         // Consume clicks so they don't reach the views underneath
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,18 +111,11 @@
             // DISCUSSION has no next step, so clicks in those states change nothing.
             case R.id.btn_next:
                 if(currentState == STATE.CARTE) {
-                    gif_image.setImageResource(R.drawable.tut_groupe_gif);
-                    currentState = STATE.GROUPE;
+                    showStep(STATE.GROUPE);
                 }else if(currentState == STATE.GROUPE) {
-                    gif_image.setImageResource(R.drawable.tut_agenda_gif);
-                    currentState = STATE.AGENDA;
+                    showStep(STATE.AGENDA);
                 }else if(currentState == STATE.AGENDA){
-                    // Reaching the last step swaps the middle button group for the prev/close
-                    // group.
-                    gif_image.setImageResource(R.drawable.tut_chat_gif);
-                    currentState = STATE.DISCUSSION;
-                    btn_prev_next.setVisibility(View.GONE);
-                    btn_prev_close.setVisibility(View.VISIBLE);
+                    showStep(STATE.DISCUSSION);
                 }
                 break;
             // Going back from CARTE returns to the first step and restores its button group. In
@@ -104,37 +123,48 @@
             // btn_prev_2.
             case R.id.btn_prev:
                 if(currentState == STATE.CARTE) {
-                    gif_image.setImageResource(R.drawable.tut_mur_gif);
-                    currentState = STATE.MUR;
-                    btn_prev_next.setVisibility(View.GONE);
-                    btn_next_mur.setVisibility(View.VISIBLE);
+                    showStep(STATE.MUR);
                 }else if(currentState == STATE.GROUPE) {
-                    gif_image.setImageResource(R.drawable.tut_carte_gif);
-                    currentState = STATE.CARTE;
+                    showStep(STATE.CARTE);
                 }else if(currentState == STATE.AGENDA){
-                    gif_image.setImageResource(R.drawable.tut_groupe_gif);
-                    currentState = STATE.GROUPE;
+                    showStep(STATE.GROUPE);
                 }
 
                 break;
             // Runs the same way whatever the current state, moving from MUR to CARTE and switching
             // to the middle button group.
             case R.id.btn_suivant:
-                gif_image.setImageResource(R.drawable.tut_carte_gif);
-                currentState = STATE.CARTE;
-                btn_next_mur.setVisibility(View.GONE);
-                btn_prev_next.setVisibility(View.VISIBLE);
+                showStep(STATE.CARTE);
                 break;
             // Goes back from the last step to AGENDA and reverses the button swap made when
             // DISCUSSION was reached.
             case R.id.btn_prev_2:
-                gif_image.setImageResource(R.drawable.tut_agenda_gif);
-                currentState = STATE.AGENDA;
-                btn_prev_close.setVisibility(View.GONE);
-                btn_prev_next.setVisibility(View.VISIBLE);
+                showStep(STATE.AGENDA);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, currentState.name());
+    }
+
+    /**
+     * Makes the given step the current one and draws it: its GIF and the one button group that
+     * belongs to it. It does not depend on the step shown before.
+     */
+    private void showStep(STATE step) {
+        currentState = step;
+        gif_image.setImageResource(step.gif);
+        showGroup(btn_next_mur, step == STATE.MUR);
+        showGroup(btn_prev_next, step != STATE.MUR && step != STATE.DISCUSSION);
+        showGroup(btn_prev_close, step == STATE.DISCUSSION);
+    }
+
+    private void showGroup(View group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
